When the server refuses a new address, the add-address screen shows a short toast and moves on to the profile summary anyway. The user is taken away from what they typed, and the address is not saved. A refusal should leave the user on the form with the text intact, show the server's message until they respond, and let them send the same address again, go back and correct it, or carry on to the summary without it. An unanswered refusal should survive a screen rotation. Accepted addresses should behave as they do now.

The weakness sits in how onEvent ends. It checks response.isError(), and for a refusal it only shows response.getMessage() in a toast of LENGTH_SHORT. After that branch closes, the transaction to ProfileSummaryFragment runs whatever the outcome was. The success branch has set the delivery address id by then; the refusal branch has set nothing. Both users land on the same screen, and the refused one has only a brief toast to say that the address is not there.

Take a reply with isError() true and the message "Address too short". Today the toast appears, main_frame is replaced with the profile summary, and the loading overlay is hidden. The form goes onto the back stack, so the user has to realise that the save failed and press back to reach the text. With the new behaviour the same reply opens a dialog over the form with that message, the overlay is hidden, and no transaction happens until the user chooses to go on.

An accepted reply has to stay as it is. If isError() is false and the result is 42, the address still receives id 42, the saved local id still becomes the delivery address id, and the summary still follows. I move the transaction into showProfileSummary and call it at the end of the success branch, so the order of save, navigate and hide loading does not change.

The simplest alternative is to skip the transaction on error and keep the toast. That keeps the form on screen, but it takes away something the present flow allows: going on without an address. Someone whose address keeps being refused would be stuck with only the back button. The caller I know of, the manual area screen, puts this form on the back stack when it opens it, so back probably returns to picking an area and not to the summary. That is why I want an explicit way forward.

So the refusal becomes a question with three answers: Try Again, Edit and Skip. Skip runs the same transaction that a refusal triggers today, only now by choice. Edit closes the dialog and puts focus on the address field. Try Again covers a refusal that may be temporary on the server's side, where retyping or even touching the form is pointless.

For Try Again I need the request that was sent. At present it is a local variable in the click handler, next to a local loginManager, and both are gone once the click returns. I turn the request into a field, set in the same place the local was declared. The Address is already a field, and both are assigned in the same click, so the address stored after a successful second attempt is the one that was sent.

Keeping the request also avoids rebuilding it. The landmark goes out with a leading space, so "Near park" is sent as " Near park". Resending the held object sends that same text once more, with no second prefix and no dependence on what the fields contain at that moment. This assumes that addAddress only reads the request and does not alter it, which is probably so but worth a look in LoginManager.

The sending itself moves into sendAddressRequest, which calls addAddress and then showLoading in the order the click handler uses now. Both the button and Try Again go through it. It fetches LoginManager from the current activity each time instead of holding on to an instance, because after a rotation the activity is a different one.

Rotation needs care because the fragment instance is retained while its view is not. A dialog belongs to the old activity's window, so it must be dismissed in onDestroyView or the window leaks. The fragment therefore remembers two plain values, a rejected flag and the message, and onViewCreated opens the dialog again when the flag is still set. Both survive because setRetainInstance(true) is already in force. Neither survives process death, and I accept that, since the held Address does not survive it either.

Dismissing and cancelling must mean different things here. The dismissal in onDestroyView leaves the flag alone, so the question comes back after the rotation. Pressing back cancels the dialog, which I treat as Edit: the cancel listener clears the flag and focuses the address field. The Edit button simply calls cancel, so the two share one path. I also turn off cancelling on an outside touch, because a stray tap should not answer the question.

Every answer has to clear the flag, Skip most of all. After Skip the form is on the back stack, and returning to it creates the view again; a flag left set would bring back a question the user has already answered. Assigning the flag from response.isError() at the top of onEvent covers another case: if two submissions are in flight and the first is refused while the second is accepted, the second reply clears the refusal. A dialog still open at that point goes away with the view. Two refusals in a row are handled by dismissing the old dialog before showing the next.

I consider locking the button until a reply arrives, but I leave that out. If some network failure never produces an AddressResponse, a lock would leave the form dead, and I would have to check LoginManager before relying on it. The message may also be empty or null, so the dialog carries its own title, "Address Not Saved", and still makes sense without a body. The dialog must be created on the main thread; the present code already changes views from onEvent, so the event is probably posted there.

A few comments become false or incomplete and need mending: the class comment says the address is stored when the reply comes, and the comment above the transaction says the screen moves on for success or failure. The Toast import has no user left, while AlertDialog and DialogInterface come in from the platform. I write the button texts in the code, as the fragment does for its own validation message.

A test should pin down that a refused reply leaves the form in main_frame with its text, hides loading and shows the message, and that nothing is saved. Try Again should pass an equal request to addAddress, landmark prefix included, and show loading again. Skip should lead to the summary, and coming back afterwards should not reopen the dialog. Recreating the activity with the dialog open should show it again with the same message, while recreating it after Edit should not. An accepted reply should still save, select the address and open the summary without any dialog.

@@ -1,14 +1,19 @@
 /*
  * Collects a street address and an optional landmark for the user's current area and city. It
- * sends them to the server through LoginManager and, when the reply comes, stores the address
- * locally as the delivery address. The click handler builds the Address held in the address field
+ * sends them to the server through LoginManager and, when they are accepted, stores the address
+ * locally as the delivery address. When they are refused the form stays open and the user chooses
+ * to send them again, edit them or go on without an address.
+ *
+ * The click handler builds the Address held in the address field
  * along with the request. onEvent(AddressResponse), delivered on the default EventBus while the
  * view exists, reads that field back, so a reply only makes sense after a click. The host activity
  * must implement LoadingInterface, since loading is shown on send and hidden on reply.
  */
 package com.teldevik.appbuilder.onlineorders.login.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,7 +23,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.teldevik.appbuilder.onlineorders.app.MyApplication;
@@ -46,6 +50,24 @@
      * before the reply replaces it rather than adding to it.
      */
     private Address address;
+    /**
+     * The request sent for the address above, kept so that a refused address can be sent again
+     * exactly as it was.
+     */
+    private AddressRequest addressRequest;
+    /**
+     * True from the moment the server refuses the address until the user has chosen what to do
+     * about it.
+     */
+    private boolean rejected;
+    /**
+     * The server's message for the last refusal.
+     */
+    private CharSequence rejectionMessage;
+    /**
+     * Bound to the current activity, so it is dropped with the view and built again if needed.
+     */
+    private AlertDialog rejectionDialog;
 
     public static AddAddressFragment newInstance() {
         AddAddressFragment fragment = new AddAddressFragment();
@@ -59,7 +81,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept across a rotation, so a response that arrives afterwards still finds the address.
+        // Kept across a rotation, so a response that arrives afterwards still finds the address
+        // and a refusal the user has not answered yet can be shown again.
         setRetainInstance(true);
     }
 
@@ -104,8 +127,9 @@
                     }
                     address.setArea(area.getLocalityName());
                     address.setCity(((MyApplication) getActivity().getApplication()).getCurrentLocation().getCityName());
-                    LoginManager loginManager = LoginManager.getInstance(getActivity());
-                    AddressRequest addressRequest = new AddressRequest();
+                    // Held in a field next to the address, since a refused request may be sent
+                    // again later.
+                    addressRequest = new AddressRequest();
                     // The site id is the restaurant_id integer resource, not a value entered by
                     // the user.
                     addressRequest.setCloudSiteId(getResources().getInteger(R.integer.restaurant_id));
@@ -119,10 +143,7 @@
                     // Near park" and an empty landmark as a single space, while the local Address
                     // keeps the unprefixed text.
                     addressRequest.setLandmark(" " + address.getLandmark());
-                    // The reply is handled as an AddressResponse event by onEvent below, which
-                    // also hides the loading overlay shown next.
-                    loginManager.addAddress(addressRequest);
-                    ((LoadingInterface) getActivity()).showLoading();
+                    sendAddressRequest();
                     // Hide the keyboard if a view has focus
                     View view = getActivity().getCurrentFocus();
                     if (view != null) {
@@ -144,16 +165,26 @@
         // response to a later form's address.
         eventBus = EventBus.getDefault();
         eventBus.register(this);
+        // The view was recreated before the user answered, so the question is asked again.
+        if (rejected){
+            showRejectionDialog();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         eventBus.unregister(this);
+        // Dismissing does not count as an answer, so rejected keeps its value here.
+        if (rejectionDialog != null){
+            rejectionDialog.dismiss();
+            rejectionDialog = null;
+        }
     }
 
     public void onEvent(AddressResponse response){
-        if (!response.isError()){
+        rejected = response.isError();
+        if (!rejected){
             // The server's result is cast to long and stored as the address id before saving, so
             // the local copy carries the server's id.
             address.setAddressId((long) response.getResult());
@@ -163,15 +194,75 @@
             SharedPrefUtils sharedPrefUtils = new SharedPrefUtils(getActivity());
             sharedPrefUtils.setDeliverAddressId(id);
             Log.d("New Address List" , new Gson().toJson(AddressManager.getInstance(getContext()).getSavedAddress()));
+            showProfileSummary();
         }else {
-            Toast.makeText(getActivity(),response.getMessage(),Toast.LENGTH_SHORT).show();
-        }
-        // On success or failure the screen moves on to the profile summary;
-        // commitAllowingStateLoss lets this run even if the reply lands after the activity saved
-        // its state, at the cost of the transaction not being part of that saved state.
+            rejectionMessage = response.getMessage();
+            showRejectionDialog();
+        }
+        ((LoadingInterface) getActivity()).hideLoading();
+    }
+
+    /**
+     * Sends the held request, for the first time or again after a refusal. The reply is handled
+     * as an AddressResponse event by onEvent, which also hides the loading overlay shown here.
+     */
+    private void sendAddressRequest(){
+        LoginManager.getInstance(getActivity()).addAddress(addressRequest);
+        ((LoadingInterface) getActivity()).showLoading();
+    }
+
+    /**
+     * Moves on to the profile summary, after a saved address or when the user skips a refused
+     * one. commitAllowingStateLoss lets this run even if the reply lands after the activity saved
+     * its state, at the cost of the transaction not being part of that saved state.
+     */
+    private void showProfileSummary(){
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_frame,ProfileSummaryFragment.newInstance())
                 .addToBackStack(null).commitAllowingStateLoss();
-        ((LoadingInterface) getActivity()).hideLoading();
+    }
+
+    /**
+     * Shows the server's message over the form and asks whether to send the same address again,
+     * edit it or go on without it. Pressing back means the same as choosing to edit.
+     */
+    private void showRejectionDialog(){
+        if (rejectionDialog != null){
+            rejectionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Address Not Saved");
+        builder.setMessage(rejectionMessage);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rejected = false;
+                sendAddressRequest();
+            }
+        });
+        builder.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rejected = false;
+                showProfileSummary();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rejected = false;
+                getView().findViewById(R.id.edit_text_address).requestFocus();
+            }
+        });
+        rejectionDialog = builder.create();
+        // A stray tap beside the dialog must not answer the question.
+        rejectionDialog.setCanceledOnTouchOutside(false);
+        rejectionDialog.show();
     }
 
     /**
